The artist screen always opens on the music tab. Someone who mostly browses an artist's albums has to swipe over on every artist they open, and a screen that wants to send the user straight to an artist's albums has no way to ask for that page. The screen should remember which of its two tabs the user last chose and open there next time. Callers should also be able to ask for a specific starting tab. A page restored after rotation must still win over both, and out-of-range values must not break the pager.

Today the fragment builds a two-page ViewPager, with the tracks of the MusicSet on page 0 and the albums matching the artist's name on page 1. The only starting page other than the default comes from savedInstanceState: when it exists, `pager.setCurrentItem(savedInstanceState.getInt("pager_index"))` runs. Otherwise nothing is set, so a fresh instance sits on page 0. The comment above that block says so: a fresh instance stays on the ViewPager's default first page. Opening an artist from the album list goes through `newInstance(musicSet)`, and that path always lands on the tracks.

Part of the gap is the factory. `newInstance` stores only the parcelable under "set", so the arguments Bundle carries nothing about which tab to show. The other part is memory. The fragment never keeps the user's tab choice beyond its own saved state, so each new artist screen forgets it.

I want three sources for the start page, in a fixed order of priority. Saved state comes first, because after rotation or process recreation the user expects to see exactly the page they left. Next is a page the caller asks for explicitly. Last is the page the user most recently chose on any artist screen. If none of these apply, the fallback is page 0, which is the behaviour today.

For the explicit request I keep the existing one-argument `newInstance(MusicSet)` with its signature unchanged. It now delegates to a new two-argument overload that also writes an int under a separate argument key. The one-argument form passes an "unset" sentinel of -1, so existing callers, such as the album list that opens an artist, still compile unchanged and get the remembered page. That is the difference this task asks for. I expose two public constants for the page indices so a caller does not have to hard-code 0 and 1. These constants must match the order in which `fragments` and `titles` are filled, which the comment in `onViewCreated` already fixes as music first, album second.

In `onViewCreated` the arguments are read inside the existing `i() != null` check. There I also read the requested page with `getInt(KEY_PAGE, PAGE_UNSET)`. Arguments built before this change have no such key, and the default then yields the sentinel. When `i()` returns null, as in the placeholder path with `MusicSet(-4, "", 0)`, the requested page stays at the sentinel as well.

For memory I use the platform's SharedPreferences through `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. It is a small private file keyed only by this screen, and no existing stored format changes. `mActivity` already serves as a context here for `getString`, so this probably works without further changes. A static field would be the tempting alternative, since it needs no storage at all, but it would be lost whenever the process dies. Writing the index into some global settings object is also possible, but nothing in this fragment touches one beyond `MyApplication.instance.skinConfig`, which is about theming. A preference scoped to this screen keeps the change local.

To record the user's choice I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`. I use `addOnPageChangeListener` rather than a setter. `mTabs.setViewPager(pager)` probably installs its own listener, and an additive registration cannot displace it. The order matters. I register the listener only after the start page has been set. Otherwise, opening with an explicit request for albums would write 1 into the preference, even though the user never chose it, and the next plain open would silently inherit the caller's wish. If the listener comes after `setCurrentItem`, only real swipes and tab taps are remembered.

All three sources are clamped to the existing pages, using `fragments.size()` rather than a literal 2. A remembered value may have been written when a page existed that no longer does. The saved-state value defaults to 0 when the key is missing, and a caller might pass anything. The clamp sends negatives to 0 and anything past the end to `count - 1`. The explicit request is only honoured when it lies within `[0, fragments.size())`. Any other request counts as "not asked" and falls through to the remembered page instead of being clamped. That is what I mean by the documented "other values fall back" rule.

Here are some concrete cases, all with no saved state. First, say the user last swiped to albums, so the preference holds 1, and the album list opens an artist with `newInstance(musicSet)`. Today the pager shows page 0. Afterwards the requested page is -1, so `readRememberedPage()` returns 1 and the pager opens on albums. Second, a caller passes page 0 while the preference holds 1. Today the result is page 0 by accident. Afterwards it is page 0 by request, and the preference stays at 1 because the listener is added after the call. Third, with saved state holding pager_index 1, both versions show page 1. Finally, a stored value of 5 is clamped to 1.

Two other places need attention. The file's header comment says only that the selected page goes under "pager_index" and is read back from savedInstanceState. It now needs to mention the requested and remembered pages. The comment above the restore block becomes false, and I replace it with one that states the priority order. `e(Bundle outState)` stays as it is. It still writes "pager_index" only while `pager` is bound, and saved state still comes first, so rotation keeps working exactly as before.

The placeholder set could count as an edge case. When no set is passed, the user can still swipe between its two placeholder pages, and that choice will be remembered like any other. That seems acceptable, because the preference records which kind of page the user prefers, not anything about a specific artist. I also do not reset the preference anywhere. Page 0 as the default for a missing key keeps first-time users exactly where they are today.

The listener fires only while the view exists, because paging needs the view. I do not add extra guards around `mActivity` in the listener. The pager and its listener go away with the view.

A test should pin down the priority order. With saved state at 1, an explicit request for 0 and a remembered 0, the pager shows 1. Without saved state, the explicit 0 shows page 0 and leaves the stored value alone. Without either, a remembered 1 shows page 1. Out-of-range stored values such as 5 or -3 land on 1 and 0, and an out-of-range request such as 7 falls back to the remembered page. A swipe after opening must update the stored value, and the initial positioning must never write it.

@@ -4,10 +4,14 @@
  * and the albums matching the artist's name. The header, and in full screen the tab bar, get
  * fading gradient backgrounds, and the tab indicator follows the application's skin theme color.
  * The selected page is written to a Bundle under "pager_index" and read back from
- * savedInstanceState.
+ * savedInstanceState. Without saved state, the screen opens on the page the caller asked for in
+ * newInstance, or else on the page the user last chose on any artist, which is kept in private
+ * preferences.
  */
 package com.prisario.music.activity.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +41,13 @@
 import media.bassbooster.audioplayer.musicplayer.R;
 
 public class FragmentArtist extends BaseFragment {
+    public static final int PAGE_MUSIC = 0;
+    public static final int PAGE_ALBUM = 1;
+    private static final int PAGE_UNSET = -1;
+    private static final String KEY_PAGE = "page";
+    private static final String PREF_NAME = "fragment_artist";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private MusicSet musicSet;
 
 
@@ -52,18 +63,29 @@
     TextView mTitleView;
 
     public static FragmentArtist newInstance(MusicSet temp) {
+        return newInstance(temp, PAGE_UNSET);
+    }
+
+    /**
+     * Opens the artist on the given page, {@link #PAGE_MUSIC} or {@link #PAGE_ALBUM}. Any other
+     * value falls back to the page the user last chose.
+     */
+    public static FragmentArtist newInstance(MusicSet temp, int page) {
         FragmentArtist fragmentAlbum = new FragmentArtist();
         Bundle bundle = new Bundle();
-        // The "set" key must match the key read in onViewCreated.
+        // The "set" and page keys must match the keys read in onViewCreated.
         bundle.putParcelable("set", temp);
+        bundle.putInt(KEY_PAGE, page);
         fragmentAlbum.g(bundle);
         return fragmentAlbum;
     }
 
     @Override
     protected void onViewCreated(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
+        int requestedPage = PAGE_UNSET;
         if (i() != null) {
             musicSet = i().getParcelable("set");
+            requestedPage = i().getInt(KEY_PAGE, PAGE_UNSET);
         }
         // With no arguments or no stored set, a placeholder MusicSet(-4, "", 0) is used, so the
         // header and both pages still have a set to work with.
@@ -95,11 +117,25 @@
             GradientDrawable bgEndDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {0xcc000000, 0});
             ViewUtil.setBackground(rootView.findViewById(R.id.tabs_prarent), bgEndDrawable);
         }
-        // The page index written by e is restored only when saved state exists; a fresh instance
-        // stays on the ViewPager's default first page.
+        // The page index written by e wins when saved state exists. Otherwise a page requested
+        // through newInstance is used, and failing that the page the user last chose on any
+        // artist. The result is clamped to the pages that exist.
+        int startPage;
         if (savedInstanceState != null) {
-            pager.setCurrentItem(savedInstanceState.getInt("pager_index"));
+            startPage = savedInstanceState.getInt("pager_index");
+        } else if (requestedPage >= 0 && requestedPage < fragments.size()) {
+            startPage = requestedPage;
+        } else {
+            startPage = readRememberedPage();
         }
+        pager.setCurrentItem(clampPage(startPage, fragments.size()));
+        // Added after the start page is set, so only the user's own choices are remembered.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         applySkin();
     }
 
@@ -112,6 +148,25 @@
     public void applySkin() {
         SkinConfig skinConfig = MyApplication.instance.skinConfig;
         mTabs.setIndicatorColor(skinConfig.themeColor);
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readRememberedPage() {
+        return getPagePreferences().getInt(PREF_LAST_PAGE, PAGE_MUSIC);
+    }
+
+    private void rememberPage(int position) {
+        getPagePreferences().edit().putInt(PREF_LAST_PAGE, position).apply();
+    }
+
+    private static int clampPage(int page, int count) {
+        if (page < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
